The import target chooser tells the kinds of base apart only by their text. If two available kinds give the same text, the list offers both, but only the later one's editor is kept. Choosing the earlier one then yields a base of the other kind, so an import can write into the wrong sort of base. Each listed kind must lead to its own editor, read differently in the list, and save and restore its own entries. Kinds whose text is unique keep their text and saved settings, and entries already saved under a shared text stay with the later kind.

The chooser has to keep three things in step: the item picked in the combo box, the card shown below it, and the editor that finally builds the base id. Today the only link between them is the string of the base type. When fillComboAndCardLayout handles a type, it puts the editor in editorsMap under type.toString(), adds the editor as a card under the same string, and adds the type itself to the combo box.

That link holds only while every string is different. The map keeps one value per key, so a second type with the same string silently replaces the first one's editor, and the comment above the put says as much. The combo box has no such rule and gets both items. From then on there are more choices than editors that can be reached.

The damage shows in getBaseId. It takes the selected type, turns it into its string and asks the map for the editor. For the earlier of two namesakes this returns the later one's editor, which builds an id of its own kind. Nothing fails: the user gets a valid id for a kind that was not picked. In a component whose purpose is to say where an import writes, that is about the worst quiet failure it can have.

Take three kinds whose strings are A, T and T, with editors e1, e2 and e3. At present the map ends up with A leading to e1 and T leading to e3, while the combo box has three items. Picking the second item and entering a label calls e3, and e2 can never be asked for an id. With the new code the three items are named A, T (2) and T, and picking the second one calls e2 directly.

The cards suffer in the same way. CardLayout replaces the component of an existing card when another is added under the same name, so showing T brings up e3 whichever namesake was picked. If the first two kinds are the namesakes, it is worse still: the first editor added stays the visible one until a card is asked for, so the user could fill in fields that getBaseId never reads.

I want the item, the editor and the name to travel together, so I introduce a small Target class and make its instances the combo box items. getBaseId then reaches the editor from the selected item without any lookup. Target does not override equals, so two items are never confused even if two base types were to compare equal. Its toString returns the name, so the combo box displays it as it displayed the type's string, and the listener can go on passing the item's string to the card layout.

Keying the map by the type instead of its string looks smaller, and it would repair getBaseId. It would not repair the cards or the settings, though, because both need a string, and the user would still face two entries that read the same. Dropping the second namesake from the list is no better, since it takes away a kind that can receive an import. What is missing is a distinct name, and once it exists all the users of the string can share it.

The settings decide which namesake gets the plain string. saveValues writes each editor under the key radical followed by its map key, and for a shared string the surviving editor is the later one. Entries already saved under import.T therefore come from the later kind. If the earlier kind took the plain name, it would load the other's entries. So nameTargetsApart goes through the targets from last to first: the last one keeps its string, and the earlier ones get a number.

The cost is that T (2) stands above T in the list, which looks a little backwards. I accept that, because the order of the items stays the one given by getAvailables and the saved entries stay with the editor that wrote them. A kind whose string is unique keeps exactly that string as its card name, its item text and its settings key, so for such kinds nothing changes on screen or in the stored values.

A numbered name must not collide with a string that some other type really has. For strings T (2), T and T, simply appending 2 would produce the first type's own name. The set of taken names therefore starts with every plain string, and the number rises until a free one is found. The result is T (2), T (3) and T, with the first type's name and settings key untouched.

One limit remains. The numbers follow the order of the available types, so with three or more namesakes, a change in that order or in the set could hand one kind the entries of another. Class names would be steadier, but they make poor text for a user and do not guarantee uniqueness either. With two namesakes in a fixed order the names are stable, and that is the case I care about most.

Restoring and saving now go through the list of targets, each using its own name below the radical. The comment there promises that kinds never share keys, and with distinct names that becomes true for namesakes as well. An earlier namesake finds nothing saved under its numbered key the first time, which should be the same situation an editor meets with fresh settings. The stored choice of type is probably matched against the item strings; I still have to check that a saved T lands on the later kind there.

Nothing changes for the import dialog, which creates the chooser with its constructor without arguments. The null result of getBaseId when nothing is selected stays, and so does the exception with its message and the label field when the label is blank. The combo box now holds Target objects instead of BaseType objects, but it is a private field, so only code that digs the component out by name and casts its items could notice.

A test should pin down that, with two kinds of equal string, each item gives an id from its own editor and has its own text. It should also check that entries saved for both come back to the right editors, that values stored beforehand under the plain string reach the later kind, and that a list of unique strings produces the same item texts and keys as before. The T (2), T, T case deserves its own check. Setting this up needs control over the available types, which probably takes some arrangement, since getAvailables is called on the BaseType class itself.

@@ -1,10 +1,11 @@
 /*
  * Chooses the base an import writes into. A visitor builds an editor for each available base type
- * and skips types that cannot receive an import. Each editor is stored in a map and added as a
- * card, both under the type's string. The combo box lists the same types, and selecting one shows
- * its card. getBaseId reads the selected type and the trimmed label, then delegates to that type's
- * editor. initialValues and saveValues persist the type, the label and every editor under the key
- * radical.
+ * and skips types that cannot receive an import. Each remaining type becomes a target: its editor
+ * and a name no other target has. The name is the type's string, with a number appended when a
+ * later type has the same string. The combo box lists the targets, each editor is added as a card
+ * under its target's name, and selecting a target shows its card. getBaseId reads the selected
+ * target and the trimmed label, then delegates to that target's editor. initialValues and
+ * saveValues persist the selected name, the label and every editor under the key radical.
  */
 package org.brametro.janis.app.gui.database;
 
@@ -13,8 +14,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -143,13 +146,38 @@
 		}
 	}
 
+	/**
+	 * A kind of base that can be chosen, with its own editor. The targets are the items of the
+	 * combo box, so the selected item leads straight to its editor.
+	 */
+	private static class Target {
+		private final BaseIdEditor editor;
+
+		/**
+		 * Text of the combo item, name of the card and last part of the settings key. It starts
+		 * as the type's string and is made unique by nameTargetsApart.
+		 */
+		private String name;
+
+		Target(String name, BaseIdEditor editor) {
+			this.name = name;
+			this.editor = editor;
+		}
+
+		@Override
+		public String toString() {
+			// shown by the combo box
+			return name;
+		}
+	}
+
 	private final JComboBox jComboBoxBaseType = new JComboBox();
 	private final JTextField jTextFieldLabel = new JTextField(12);
 	private final CardLayout cardLayout = new CardLayout();
 	private final JPanel jPanelEditors = new JPanel(cardLayout);
 
-	/** editor of each kind of base, by its string */
-	private final Map<String, BaseIdEditor> editorsMap = new HashMap<String, BaseIdEditor>();
+	/** kinds of base that can be chosen, in the order of the combo box */
+	private final List<Target> targets = new ArrayList<Target>();
 
 	public BaseChooserComponent() {
 		super(new BorderLayout());
@@ -170,8 +198,8 @@
 		jComboBoxBaseType.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					// The card name is the type's string, the same key used in
-					// fillComboAndCardLayout.
+					// The item is a target and its string is its name, under which
+					// fillComboAndCardLayout added the card.
 					cardLayout.show(jPanelEditors, e.getItem().toString());
 				}
 			}
@@ -187,11 +215,39 @@
 			if (editor == null) {
 				continue;
 			}
-			// A later type with the same string would replace the earlier editor in the map.
-			String hash = type.toString();
-			editorsMap.put(hash, editor);
-			jPanelEditors.add((JComponent) editor, hash);
-			jComboBoxBaseType.addItem(type);
+			targets.add(new Target(type.toString(), editor));
+		}
+		// The names must be final before they are used as card names and shown in the combo.
+		nameTargetsApart();
+		for (Target target : targets) {
+			jPanelEditors.add((JComponent) target.editor, target.name);
+			jComboBoxBaseType.addItem(target);
+		}
+	}
+
+	/**
+	 * Makes the names of the targets unique. Among types with the same string, the last one keeps
+	 * it, because the settings saved under the plain string are those of its editor. The earlier
+	 * ones get a number.
+	 */
+	private void nameTargetsApart() {
+		// All plain strings are taken from the start, so a numbered name never equals the string
+		// of another type.
+		Set<String> taken = new HashSet<String>();
+		for (Target target : targets) {
+			taken.add(target.name);
+		}
+		Set<String> kept = new HashSet<String>();
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			Target target = targets.get(i);
+			if (kept.add(target.name)) {
+				continue;
+			}
+			int number = 2;
+			while (!taken.add(target.name + " (" + number + ")")) {
+				number++;
+			}
+			target.name = target.name + " (" + number + ")";
 		}
 	}
 
@@ -201,8 +257,8 @@
 	 */
 	public BaseId getBaseId() throws BaseIdEditorException {
 		// Null only when the combo is empty, that is, when no available type has an editor.
-		BaseType type = (BaseType) jComboBoxBaseType.getSelectedItem();
-		if (type == null) {
+		Target target = (Target) jComboBoxBaseType.getSelectedItem();
+		if (target == null) {
 			return null;
 		}
 		// The label is trimmed, so a blank label is rejected like an empty one, with the focus on
@@ -211,7 +267,8 @@
 		if (label.length() <= 0) {
 			throw new BaseIdEditorException("You must provide a name", jTextFieldLabel);
 		}
-		return editorsMap.get(type.toString()).getBaseId(label);
+		// The editor comes from the item itself, so types with the same string are not mixed up.
+		return target.editor.getBaseId(label);
 	}
 
 	/**
@@ -236,10 +293,11 @@
 			logger.warn("initialValues : " + e);
 		}
 		settings.restoreJTextField(keyRadical + ".label", jTextFieldLabel);
-		for (Map.Entry<String, BaseIdEditor> e : editorsMap.entrySet()) {
-			// Each editor gets its own sub-radical, for example "import.T" for a type whose string
-			// is T. A local editor then uses "import.T.jdbc", so kinds never share keys.
-			e.getValue().initialValues(keyRadical + "." + e.getKey());
+		for (Target target : targets) {
+			// Each editor gets its own sub-radical, for example "import.T" for a target named T.
+			// A local editor then uses "import.T.jdbc". The names are unique, so kinds never share
+			// keys, even when their types have the same string.
+			target.editor.initialValues(keyRadical + "." + target.name);
 		}
 		// The card is shown again so it matches the selection even when setSelectedIndex fired no
 		// change, as when the stored type was already selected.
@@ -262,8 +320,9 @@
 		settings.storeJTextField(keyRadical + ".label", jTextFieldLabel);
 		// Every editor is saved, not only the selected one, so entries typed for other kinds are
 		// kept.
-		for (Map.Entry<String, BaseIdEditor> e : editorsMap.entrySet()) {
-			e.getValue().saveValues(keyRadical + "." + e.getKey());
+		for (Target target : targets) {
+			// same sub-radical as in initialValues
+			target.editor.saveValues(keyRadical + "." + target.name);
 		}
 	}
 
